The rules for which padding and which item-count setting a grid view receives are written out twice in FeedGridViewModel, once for a full bind and once for a rebind against a previous model. The two versions have to agree on priority and on the default, yet nothing holds them together, and the rebind version buries the question of what changed among nested setter calls. Please get it down to one place that decides which setter runs for each group. The view must receive exactly the same calls, in the same order, as it does today.

The model has two groups of alternative attributes. Padding can come from paddingRes, paddingDp or a Padding object, under bits 4, 5 and 6 of setFields. The item count can come from numViewsToShowOnScreen or initialPrefetchItemCount, under bits 2 and 3. Each group has a priority among its bits and a default for when no bit is set.

Today both bind methods carry those rules in full. The one-argument bind walks the padding chain and then the count chain, calling a setter in every branch. The two-argument bind walks the same chains in the same order, but wraps each setter in a comparison with the previous model. That gives nine padding setter calls across the two methods, four in the full bind and five in the rebind, plus six count setter calls, three in each.

The cause is that the rebind answers two questions at once: whether the view needs a new value, and which setter delivers it. Only the first is particular to a rebind. The second is exactly what the full bind already answers. If someone changes the priority or the default in one method and forgets the other, a recycled view gets different padding from a fresh one, and nothing in the code would flag the mismatch.

So I separate the two questions. The existing chains in the full bind become applyPadding and applyVisibleCount, with their bodies unchanged, and the full bind calls them in the positions where the chains stand now. The rebind asks paddingDiffersFrom and visibleCountDiffersFrom whether anything has to happen, and if so calls the same apply method. Afterwards each setter choice is spelled once per group, which leaves four padding setter calls and three count setter calls.

The comparison methods still test the bits in priority order, so the order is not reduced to a single mention. I accept that, because each kind of value needs its own comparison: integers with !=, the float with Float.compare, the Padding object with a null-safe equals. What goes away is the second copy of the setter dispatch. A predicate that returns a boolean is also much easier to check against the apply method than a nest of conditional calls.

Two shortcuts are tempting. One is to have the rebind always apply padding and count, which needs no predicates at all, but it would call setters on every rebind even when nothing changed, defeating the purpose of the two-argument bind. The other is to work out the active kind for each model and treat any difference in kind as a change. That reads neatly, but it alters results in some mixed cases, and this work is meant to alter none.

Those mixed cases deserve care. Under bit 6, the present code applies the Padding object whenever the previous model lacked bit 6, even if the two objects are equal. Under bits 4 and 5 it compares only the values and ignores which bit the previous model had. The counts behave like the latter. One could argue that the groups ought to be consistent, but that is a behaviour question, so each predicate keeps its present rule, including this unevenness.

Take a rebind where the previous model has bit 6 with some Padding object and the new one has no padding bit and the default paddingDp of -1. At present the first three branches are skipped, the last one sees the previous model's bit 6, and setPaddingDp(-1) runs. With the split, paddingDiffersFrom falls through to its final return and gives true, then applyPadding reaches its last branch and calls setPaddingDp(-1). If the previous model has no padding bit either, the present code makes no call, and the predicate gives false, so there is still no call.

For the count, suppose the new model has bit 2 with 2.5f and the previous one has 3.0f. Float.compare gives a nonzero result, so both forms call setNumViewsToShowOnScreen(2.5f) once. If the previous model also holds 2.5f in that field but has bit 3 set, the present code stays silent because the values match, and visibleCountDiffersFrom returns false for the same reason. The treatment of NaN and of signed zero carries over too, since the comparison itself is the same, and its explanatory comment moves along with it.

Order matters as well, because a view may react to one setting in the light of another. The full bind keeps the tracker first, then padding, fixed size, count and finally the child list. In the rebind, the padding step stays between the tracker check and the fixed-size check, and the count step stays just after fixed size. The predicate and the apply method read the same bits of the same model with nothing in between that alters them, so a true answer under a given bit always leads to that bit's setter.

All four new methods are private, so the public surface is untouched. The rail models that construct a FeedGridViewModel and add it to their own content keep compiling and get the same view calls. The fallback to a full bind when the previous model is of another class also stays where it is. I leave the numeric bit indices alone, since renaming them would reach into lines that have nothing to do with the duplicated dispatch.

A test should record the calls made on the view and compare them for both kinds of bind. The most useful cases are an explicit padding followed by the default, equal Padding objects with and without bit 6 on the previous model, an explicit count followed by the default, and two models with equal settings that should trigger no padding or count call. How a test best puts a model under bits 2 to 6 still has to be checked. It should also pin the order of the full bind, since that method is now assembled from calls rather than written out inline.

@@ -92,6 +92,16 @@
     public void bind(TrendingGridView view) {
         super.bind(view);
         view.setScrollListener(this.scrollListener);
+        applyPadding(view);
+        view.setHasFixedSize(this.hasFixedSize);
+        applyVisibleCount(view);
+        view.setModels(this.models);
+    }
+
+    /**
+     * Calls the one padding setter that this model's bits select.
+     */
+    private void applyPadding(TrendingGridView view) {
         // Padding priority: paddingRes under bit 4, else paddingDp under bit 5, else the Padding
         // object under bit 6. With no bit set, paddingDp's default -1 is applied.
         if (this.setFields.get(4)) {
@@ -103,7 +113,12 @@
         } else {
             view.setPaddingDp(this.paddingDp);
         }
-        view.setHasFixedSize(this.hasFixedSize);
+    }
+
+    /**
+     * Calls the visible-count or prefetch setter that this model's bits select.
+     */
+    private void applyVisibleCount(TrendingGridView view) {
         // Exactly one count setter is called. It is initialPrefetchItemCount only under bit 3, and
         // numViewsToShowOnScreen otherwise.
         if (this.setFields.get(2)) {
@@ -113,7 +128,6 @@
         } else {
             view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         }
-        view.setModels(this.models);
     }
 
     /**
@@ -132,46 +146,14 @@
             if ((this.scrollListener == null) != (that.scrollListener == null)) {
                 view.setScrollListener(this.scrollListener);
             }
-            if (this.setFields.get(4)) {
-                if (this.paddingRes != that.paddingRes) {
-                    view.setPaddingRes(this.paddingRes);
-                }
-            } else if (this.setFields.get(5)) {
-                if (this.paddingDp != that.paddingDp) {
-                    view.setPaddingDp(this.paddingDp);
-                }
-            } else if (this.setFields.get(6)) {
-                // If the previous model used another kind of padding, the Padding object is
-                // applied even when both values are equal or null. The view's current padding came
-                // from a different setter.
-                if (!that.setFields.get(6)) {
-                    view.setPadding(this.padding);
-                } else if (!(this.padding != null ? this.padding.equals(that.padding) : that.padding == null)) {
-                    view.setPadding(this.padding);
-                }
-            } else if (that.setFields.get(4) || that.setFields.get(5) || that.setFields.get(6)) {
-                // This model uses the default padding, and it is re-applied only when the previous
-                // model had chosen an explicit padding. Example: the previous model set a Padding
-                // object and this one set none, so setPaddingDp(-1) runs.
-                view.setPaddingDp(this.paddingDp);
+            if (paddingDiffersFrom(that)) {
+                applyPadding(view);
             }
             if (this.hasFixedSize != that.hasFixedSize) {
                 view.setHasFixedSize(this.hasFixedSize);
             }
-            if (this.setFields.get(2)) {
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which
-                // == does not.
-                if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
-                    view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-                }
-            } else if (this.setFields.get(3)) {
-                if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
-                    view.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
-                }
-            } else if (that.setFields.get(2) || that.setFields.get(3)) {
-                // Same reset rule as padding: an explicit count or prefetch from the previous
-                // model is replaced by this model's default visible count.
-                view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+            if (visibleCountDiffersFrom(that)) {
+                applyVisibleCount(view);
             }
             // Null-safe list equality. An equal list, even a different instance, skips setModels.
             if (!(this.models != null ? this.models.equals(that.models) : that.models == null)) {
@@ -180,6 +162,36 @@
         } else {
             bind(view);
         }
+    }
+
+    private boolean paddingDiffersFrom(FeedGridViewModel that) {
+        if (this.setFields.get(4)) {
+            return this.paddingRes != that.paddingRes;
+        }
+        if (this.setFields.get(5)) {
+            return this.paddingDp != that.paddingDp;
+        }
+        if (this.setFields.get(6)) {
+            // After another kind of padding, the Padding object is applied even when both values
+            // are equal or null. The view's current padding came from a different setter.
+            return !that.setFields.get(6)
+                || !(this.padding != null ? this.padding.equals(that.padding) : that.padding == null);
+        }
+        // The default padding is re-applied only when the previous model chose an explicit one.
+        return that.setFields.get(4) || that.setFields.get(5) || that.setFields.get(6);
+    }
+
+    private boolean visibleCountDiffersFrom(FeedGridViewModel that) {
+        if (this.setFields.get(2)) {
+            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which
+            // == does not.
+            return Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0;
+        }
+        if (this.setFields.get(3)) {
+            return this.initialPrefetchItemCount != that.initialPrefetchItemCount;
+        }
+        // Same reset rule as padding: only an explicit count or prefetch has to be replaced.
+        return that.setFields.get(2) || that.setFields.get(3);
     }
 
     @Override
